The browser tests can only set the expansion depth to 2. The command helper treats SET_DEPTH as a special case: it always types 2 into the Set Depth dialog, and it spots that case by comparing strings with ==. So nothing checks what a smaller depth does. At depth 1, expanding a node should show only its direct callees. A deeper callee should stay hidden but still count as expandable, and expanding it later should bring it in. Tests should be able to choose the depth they enter, and the cross-reference browser should get a case that covers this shallow expansion.

Today `command` does two jobs. It finds the last button in the first menu's popup or in the tool bar whose action command matches, checks that the button is enabled, and clicks it on the event thread. Then it joins any new "Thread-" threads. Inside the same method there is a branch guarded by `command == "SET_DEPTH"`. That branch waits for the "Set Depth To Expand" dialog, sets its `JSpinner` to the literal 2 and clicks OK. Any test that wants a depth therefore gets 2. Also, the branch only matches because string literals are interned, which makes the `==` fragile.

That is why only one expansion depth is exercised by a browser test. `crossReferenceBrowserCommands` checks that depth 2 from top gives "top leaf mid leaf". The controller-level test `expansionStopsAtDepthAndSkipsNodesAlreadyShown` calls `setDepthToExpand(2)` directly, without the dialog. No test goes through the dialog with any other value, and none shows that a shallow expansion leaves a node that can still be expanded.

I considered adding a depth argument to `command`. Every other command would then carry a meaningless number. Instead I split `command` into two parts. The new `button` helper only locates the enabled button for a command in the menu or the tool bar, keeping its existing comment about which container is searched and which match wins. `command` clicks that button and joins new threads, and it no longer knows about any dialog. A new `setDepth(g, depth, menu)` helper clicks SET_DEPTH through `button`, waits for the dialog, puts `depth` into the spinner and presses OK. It also remembers and joins new "Thread-" threads, as `command` did for SET_DEPTH. The `==` comparison disappears because the special case is now its own method. The one existing call, `command(g, "SET_DEPTH", true)`, becomes `setDepth(g, 2, true)`, so the first test still checks the same depth of 2 and the same labels.

Passing "SET_DEPTH" to `command` would now leave the dialog open. That is acceptable, since nothing in the file does so after this change. `setDepth` is the way to set a depth from now on. The spinner value is boxed from the int parameter, just as the literal 2 was.

For the new case I use the cross-reference browser on top, as the first test does. After `setDepth(g, 1, true)`, `getDepthToExpand()` should return 1. Selecting top and running EXPAND_NODE from the tool bar should bring in only top's direct callees, in the order the depth-2 run shows them. Under the present source that gives "top leaf mid". With depth 2 the same steps give "top leaf mid leaf", the fourth vertex being mid's own leaf. So the example shows the difference between the two depths in a single label.

Leaf is a callee of mid, yet it is not shown under mid. mid should therefore still report more children. In the earlier expansion test, children of the selection appear in vertex order, so mid is probably element 1 of `selection.getChildren()`. I assert `canExpandMoreChildren` is true for that node. Then I select mid, expand it from the menu, and expect "top leaf mid leaf". At that point `canExpandMoreChildren(selection)` should be false, because leaf calls nothing. That matches the shallow check the controller test pins down for b.

The new test opens its own browser in the shared desktop, as `dropStartsBrowserOrComplains` does, so it does not depend on the state other tests leave behind. It uses the menu for SET_DEPTH because the first test already shows that menu entry exists and is enabled. Whether the tool bar carries it too still has to be checked, so I do not rely on that.

The new test should pin down the depth value read back from the controller. It should also pin down the exact label string after the shallow expansion, and the can-expand flag both before and after mid is expanded. Together these show that the depth comes from the dialog and not from a default.

@@ -170,8 +170,8 @@
 		throw new AssertionError(label);
 	}
 
-	/** Runs the command from the menu or the tool bar and waits for its thread. */
-	static void command(NetworkGraph g, String command, boolean menu) throws Exception {
+	/** The enabled button for the command, from the menu or the tool bar. */
+	static AbstractButton button(NetworkGraph g, String command, boolean menu) {
 		// With menu set, the first menu's popup is searched; otherwise the tool bar is. The last
 		// button whose action command matches is used.
 		java.awt.Container bar = menu ? g.graphController.commandController.getMenuBar().getMenu(0).getPopupMenu()
@@ -180,19 +180,16 @@
 		for (Component k : bar.getComponents())
 			if (k instanceof AbstractButton && command.equals(((AbstractButton) k).getActionCommand())) b = (AbstractButton) k;
 		assertTrue(command, b.isEnabled());
+		return b;
+	}
+
+	/** Runs the command from the menu or the tool bar and waits for its thread. SET_DEPTH goes through setDepth. */
+	static void command(NetworkGraph g, String command, boolean menu) throws Exception {
+		AbstractButton button = button(g, command, menu);
 		// Threads that exist before the click are remembered, so that afterwards only new threads
 		// with the default "Thread-" name are joined, for up to 10 s each.
 		Set before = new HashSet(Thread.getAllStackTraces().keySet());
-		AbstractButton button = b;
 		SwingUtilities.invokeAndWait(() -> button.doClick());
-		// SET_DEPTH opens a dialog; its spinner is set to 2 and OK is clicked on the event thread.
-		if (command == "SET_DEPTH") {
-			JDialog d = (JDialog) window("Set Depth To Expand");
-			SwingUtilities.invokeAndWait(() -> {
-				((JSpinner) find(d, JSpinner.class, null)).setValue(2);
-				((AbstractButton) find(d, AbstractButton.class, "OK")).doClick();
-			});
-		}
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(10000);
 	}
@@ -230,11 +227,28 @@
 		return ((JLabel) find(g.parent.graphArea.pane.getContentPane(), JLabel.class, null)).getText();
 	}
 
+	/**
+	 * Runs SET_DEPTH from the menu or the tool bar, sets the dialog's spinner to depth and clicks
+	 * OK on the event thread, then joins new "Thread-" threads as command does.
+	 */
+	static void setDepth(NetworkGraph g, int depth, boolean menu) throws Exception {
+		AbstractButton button = button(g, "SET_DEPTH", menu);
+		Set before = new HashSet(Thread.getAllStackTraces().keySet());
+		SwingUtilities.invokeAndWait(() -> button.doClick());
+		JDialog d = (JDialog) window("Set Depth To Expand");
+		SwingUtilities.invokeAndWait(() -> {
+			((JSpinner) find(d, JSpinner.class, null)).setValue(depth);
+			((AbstractButton) find(d, AbstractButton.class, "OK")).doClick();
+		});
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(10000);
+	}
+
 	@Test
 	public void crossReferenceBrowserCommands() throws Exception {
 		NetworkGraph g = open("X", new XRefNode("top", id("top")));
 		assertEquals("top", labels(g));
-		command(g, "SET_DEPTH", true);
+		setDepth(g, 2, true);
 		assertEquals(2, g.graphController.getDepthToExpand());
 		mouse(g, "top", MouseEvent.MOUSE_PRESSED, 1, 0);
 		command(g, "EXPAND_NODE", true);
@@ -284,6 +298,23 @@
 	}
 
 	@Test
+	public void shallowDepthLeavesDeeperCalleesForLater() throws Exception {
+		NetworkGraph g = open("X", new XRefNode("top", id("top")));
+		setDepth(g, 1, true);
+		assertEquals(1, g.graphController.getDepthToExpand());
+		mouse(g, "top", MouseEvent.MOUSE_PRESSED, 1, 0);
+		command(g, "EXPAND_NODE", false);
+		// Depth 1 brings in only top's own callees, so mid's leaf is not shown yet, and mid can
+		// still be expanded.
+		assertEquals("top leaf mid", labels(g));
+		assertTrue(g.graphController.canExpandMoreChildren((ControllerNode) g.graphController.selection.getChildren().elementAt(1)));
+		mouse(g, "mid", MouseEvent.MOUSE_PRESSED, 1, 0);
+		command(g, "EXPAND_NODE", true);
+		assertEquals("top leaf mid leaf", labels(g));
+		assertFalse(g.graphController.canExpandMoreChildren(g.graphController.selection));
+	}
+
+	@Test
 	public void inheritanceBrowser() throws Exception {
 		NetworkGraph g = open("I", new InheritanceNode("Circle", id("Circle")));
 		mouse(g, "Circle", MouseEvent.MOUSE_PRESSED, 1, 0);
